The message list is rebuilt from the whole chat table every time a "refreshMsg" broadcast arrives, as well as when the view is created. That rebuild does more work than it needs: each chat costs two hash lookups while being grouped, and the sorted groups are then reversed in a second pass. Please make the rebuild cheaper while keeping exactly the same grouping and newest-first order.

The rebuild runs in two places: once in init and again in the broadcast receiver on every "refreshMsg". Both load every Chat row, group the rows by getToUserNick in filterMsgList, sort the groups by the id of their first chat in ascending order, and then call Collections.reverse so the largest first id comes first. The receiver can fire often, for example whenever a new message arrives, and the chat table only grows. So this is the path worth tightening.

Two costs stand out. In filterMsgList, each chat does a containsKey followed by either a put or a get. That means every chat after the first in a group pays for two hash lookups, and each lookup hashes the nick string. The sort produces ascending order only for reverse to undo it in a full extra pass over the list. I fix the grouping with a single get per chat. A null result means the group is new, so I create the list and put it. Otherwise I append to the list I already fetched. For ordering, I compare rhs against lhs so the sort yields descending order directly, and the reverse call goes away in both init and the receiver.

I could have merged init and the receiver into one helper, but that is a structural cleanup, not a speed-up, and the receiver comment already explains why init cannot simply be called again. Sorting with a TreeMap keyed by first id would bring its own allocation and buys nothing over a single sort. So the change keeps the shape of both blocks and only changes the comparator direction and the grouping loop.

Edge cases stay the same. A null nick still forms its own group, because HashMap.get(null) returns that group's list once it exists, just as containsKey(null) did. Empty input still gives an empty map. Order inside a group is still query order. The one subtle point is ties. If two groups had the same first id, sort-then-reverse would put the later one first, while a descending comparator keeps their input order. The ids are probably database primary keys, and groups never share a chat, so first ids should never tie. A null id would throw in compareTo before and after alike. The comment in init that says the groups are "then reversed" becomes false, so I reword it, and I keep its example.

Take groups whose first ids are 3, 7 and 5. Today the sort gives 3, 5, 7 and the reverse gives 7, 5, 3. With the descending comparator the sort gives 7, 5, 3 directly. For chats with nicks a, b, a, the old loop does containsKey, put, containsKey, put, containsKey, get and returns {a:[1st,3rd], b:[2nd]}. The new loop does get, put, get, put, get and returns the same map. A test should send a "refreshMsg" broadcast after inserting chats for several nicks, including a null nick, and check that the group order is newest first and each group's contents are in query order.

@@ -69,17 +69,17 @@
             Map.Entry<String, List<Chat>> next = iterator.next();
             adapterList.add(next.getValue());
         }
-        // Groups are ordered by the id of their first chat, then reversed, so the largest first id
-        // comes first. Example: first ids 3, 7, 5 become 7, 5, 3.
+        // Groups are ordered by the id of their first chat in descending order, so the largest
+        // first id comes first without a separate reverse pass. Example: first ids 3, 7, 5
+        // become 7, 5, 3.
         Collections.sort(adapterList, new Comparator<List<Chat>>() {
             @Override
             public int compare(List<Chat> lhs, List<Chat> rhs) {
                 // get(0) cannot fail, because filterMsgList only creates a group when it adds a
                 // chat to it.
-                return lhs.get(0).getId().compareTo(rhs.get(0).getId());
+                return rhs.get(0).getId().compareTo(lhs.get(0).getId());
             }
         });
-        Collections.reverse(adapterList);
         View msgEmpty = LayoutInflater.from(getContext()).inflate(R.layout.view_msg_empty, null, false);
         msgEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         msgEmpty.setOnClickListener(this);
@@ -117,10 +117,9 @@
                 Collections.sort(adapterList, new Comparator<List<Chat>>() {
                     @Override
                     public int compare(List<Chat> lhs, List<Chat> rhs) {
-                        return lhs.get(0).getId().compareTo(rhs.get(0).getId());
+                        return rhs.get(0).getId().compareTo(lhs.get(0).getId());
                     }
                 });
-                Collections.reverse(adapterList);
                 msgAdapter.notifyDataSetChanged();
             }
         }
@@ -136,13 +135,14 @@
         Map<String, List<Chat>> msgMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             Chat chat = list.get(i);
-            if (!msgMap.containsKey(chat.getToUserNick())) {
-                List<Chat> msgBeans = new ArrayList<>();
-                msgBeans.add(chat);
-                msgMap.put(chat.getToUserNick(), msgBeans);
-            } else {
-                msgMap.get(chat.getToUserNick()).add(chat);
+            String nick = chat.getToUserNick();
+            // One lookup per chat: a null result means this nick has no group yet.
+            List<Chat> msgBeans = msgMap.get(nick);
+            if (msgBeans == null) {
+                msgBeans = new ArrayList<>();
+                msgMap.put(nick, msgBeans);
             }
+            msgBeans.add(chat);
         }
         return msgMap;
     }
